Upgrading an install from database version 3 to 4 also moves the stored files to their new location. If that move throws, the upgrade fails with it and the database cannot be opened. The next start repeats the same failure, so a file problem locks users out of their measures and paired devices.

A failed move should no longer stop the database from opening at version 4. It must not be forgotten either: log a warning and try the move again on later opens until it succeeds. Upgrades where the move works should behave as they do now.

MIGRATION_3_4 changes no table. Its `migrate` only calls `StorageUtil.migrateOldFiles()`, and it does so with no error handling. Android's open helper runs an upgrade inside a transaction and stores the new version number only when the upgrade returns normally. An exception from the file move therefore leaves `migrate`, rolls the transaction back and reaches whichever query triggered the open. The file system and the schema have nothing to do with each other here, yet a failure in the first blocks access to the second.

Take a version-3 database on a device where the move throws an `IOException`. Under the present code the version stays 3, the open fails, and the next open runs the same migration again. While the cause lasts, every DAO call fails, although the tables are intact. An install coming from version 1 is hit as well, because the steps run one after another and this is the last of them.

Catching the exception alone would be wrong. The version would become 4, Room would never run this migration again, and the files would stay in the old location for good. So the failure has to be remembered somewhere that survives the process. I considered a preference entry, but `migrate` receives only the database and no context, and a preference could disagree with the version number if the process dies between the two writes. A small marker table created through the same `SupportSQLiteDatabase` is committed or rolled back together with the version. Room compares only the tables of its entities, so an extra table does not disturb its schema check, and `IF NOT EXISTS` makes creating it harmless if it is already there.

The retry belongs in a `RoomDatabase.Callback`, in `onOpen`, which runs on each open after any upgrade has finished. It looks in `sqlite_master` for `pending_file_move`, tries the move only if the table exists, and drops the table once the move succeeds. With the failing version-3 database, `migrate` now catches the `IOException`, creates `pending_file_move` and returns, so the version becomes 4 and the tables are readable. If the cause is gone at a later start, `onOpen` moves the files and removes the marker. If the move works the first time, no marker is ever written and the upgrade ends as it does today.

I also thought about letting the migration only set the marker and leaving every move to `onOpen`. That would keep file work out of the transaction, but the migration would then depend on the callback being registered. The database tests collect the `Migration` fields of this class by reflection, and they probably run them without that callback. Keeping the first attempt in `migrate` leaves the migration complete by itself. The price is that a failed move is attempted twice during the upgrading open, once in `migrate` and once in `onOpen`, which I accept.

Repeating the move is not a new demand on `migrateOldFiles`. A throw already leaves the version at 3 today, so the next open already calls it again, possibly after some files have moved. What still has to be checked is whether it reports every failure by throwing. If it swallows some of them, those stay unnoticed, as they are now.

I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Both attempts share one helper that logs a warning with the cause, because otherwise missing files would have no explanation. Databases that are new or already at version 4 have no marker, so they pay for one small query per open and never start a move.

A test should open a version-3 database while the move throws, and check that the version is 4, the existing rows are readable and the marker table exists. After closing it and letting the move succeed, a second open through the same builder setup should move the files and leave no marker table. A further case should cover a move that succeeds at once and check that `pending_file_move` is never left behind.

@@ -4,11 +4,13 @@
  * instance the first time it is asked, under a lock. The builder gets a migration for each step
  * from version 1 up to 4, so an install at any earlier version upgrades in place one step at a
  * time. Room refuses to open a stored database whose version has no migration path to the current
- * one.
+ * one. A failed move of the stored files in the step to version 4 does not stop the upgrade; it is
+ * tried again on later opens until it succeeds.
  */
 package it.evviria.adaptica.baseadaptica.storage.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -50,15 +52,50 @@
             }
         }
 
-        // The schema is unchanged; stored files are moved to the new location
+        // Exists only while the stored files still have to be moved. No entity maps to it, so
+        // Room's schema check ignores it.
+        private const val PENDING_FILE_MOVE_TABLE = "pending_file_move"
+
+        // The entity tables are unchanged; stored files are moved to the new location
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             // Runs when a version-3 database is first opened, on whichever thread triggers that
-            // open, and before any DAO query returns.
+            // open, and before any DAO query returns. An exception here would roll the upgrade
+            // back, so a failed move is only marked, in the same transaction as the new version.
             override fun migrate(database: SupportSQLiteDatabase) {
-                StorageUtil.migrateOldFiles()
+                if (!moveOldFiles()) {
+                    database.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `$PENDING_FILE_MOVE_TABLE` (`id` INTEGER PRIMARY KEY)"
+                    )
+                }
             }
         }
 
+
+        // Completes a file move that failed during MIGRATION_3_4.
+        private val RETRY_FILE_MOVE = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (isFileMovePending(db) && moveOldFiles()) {
+                    db.execSQL("DROP TABLE IF EXISTS `$PENDING_FILE_MOVE_TABLE`")
+                }
+            }
+        }
+
+        private fun isFileMovePending(db: SupportSQLiteDatabase): Boolean {
+            return db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_FILE_MOVE_TABLE'"
+            ).use { it.moveToFirst() }
+        }
+
+        /** Returns false if the move threw, so that the caller can have it tried again. */
+        private fun moveOldFiles(): Boolean {
+            return try {
+                StorageUtil.migrateOldFiles()
+                true
+            } catch (e: Exception) {
+                Log.w("AdapticaRoomDatabase", "Moving the stored files failed, will try again", e)
+                false
+            }
+        }
 
         /**
          * Volatile makes one thread's write visible to the unlocked first read in getDatabase on
@@ -76,6 +113,7 @@
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
+                    .addCallback(RETRY_FILE_MOVE)
                     .build()
                 this.instance = instance
                 instance
